ApiClient's service cache can hand out the wrong thing. It keys proxies by the interface's simple name, so two service interfaces with the same simple name in different packages share one entry, and the second caller gets the first one's proxy and fails on the cast. The cache, the Retrofit and the singleton are also not safe across threads. A create that overlaps a re-init can store a proxy from the old Retrofit after the cache was cleared, and that stale proxy is then served until the next init. Each interface should get its own proxy, always built from the current Retrofit, under concurrent use too.

ApiClient is the one place every screen goes through to get a Retrofit service proxy. Callers across the app do `ApiClient.create(SomeService.class)` and then call a method on the result. The app also calls `ApiClient.getInstance().init()` again at startup and from the splash screen, to rebuild against whatever `ServerConfig.getBaseUrl()` returns at that moment. So the cache and the rebuild are the heart of this class, and both have weaknesses that come from how they are written.

The first weakness is the cache key. `create` looks up `service.getSimpleName()` in a static `TreeMap<String, Object>` and returns the stored object with an unchecked `(T)` cast. Say a module someday defines its own `LogService` in a different package next to the existing one. Whichever is requested first is stored under "LogService", and the other request returns that same proxy. Because the cast is unchecked, the failure does not happen inside `create`. It surfaces at the caller as a ClassCastException, or as a call to a method the proxy does not have. With today's names everything works, but the key is wrong in principle, and nothing in the code keeps a duplicate simple name from appearing. The interface `Class` object is the natural key: it is unique, and it is exactly what Retrofit builds the proxy from.

The second weakness is the relation between `retrofit` and the cache. `init` assigns `retrofit` and then clears the map as two separate, unguarded steps. `create` reads `getInstance().retrofit` and writes into the map, also unguarded. Consider thread A in `create` for `CommonService` that has just read the old `retrofit` and built a proxy from it. Meanwhile thread B runs `init` from the splash screen, installs the new Retrofit and clears the map. Then A does its `put`. The map now holds a proxy that points at the old base URL and the old OkHttp client with the old signing interceptor. Every later `create(CommonService.class)` returns it until someone calls `init` again. The class comment promises that clearing keeps proxies in step with the current Retrofit, and that promise fails under this interleaving. A plain `TreeMap` touched from several threads can also be corrupted outright.

The third weakness is `getInstance`. It does an unsynchronized null check and assignment, so two threads arriving together can each construct an ApiClient. Each construction runs `init`, which clears the shared static cache. The thread that loses ends up holding an instance whose `retrofit` no other code will reach. The unused `SingletonHolder` suggests that somebody once meant this to be a proper lazy singleton.

I want to fix all three as one rework of how the cache and Retrofit are owned, because they are the same concern. A proxy in the cache must come from the Retrofit that is current, and it must belong to the interface it was requested for. Concretely, the map becomes a `HashMap<Class<?>, Object>`. A single static lock object guards `retrofit` and `serviceCache` together. `init` installs the new Retrofit and clears the map inside that lock in one step, and `create` does its lookup, its build from `retrofit` and its `put` inside the same lock. With that, any proxy that reaches the map was built from the Retrofit that was current at the time, and any later swap drops it.

I considered moving everything to `ConcurrentHashMap` with `computeIfAbsent` instead of a lock. That protects the map itself, but not the pairing between the map and `retrofit`: a compute could still build from the old Retrofit while `init` swaps and clears. It also pulls in newer APIs than an Android codebase like this can count on. A short synchronized block is clearer here. Proxy creation in Retrofit is cheap, and contention only happens around startup. I also thought about switching `getInstance` to the existing `SingletonHolder`. But `getInstance` is documented as reading the base URL on first call, and holder initialisation would behave the same way while hiding that. Double-checked locking on a `volatile` field keeps the visible behaviour and makes construction happen once.

Lock ordering needs care. Construction runs `init`, which takes the service lock while `getInstance` holds the class lock. If `create` took the service lock first and then called `getInstance`, a thread constructing the instance and a thread inside `create` could each wait on the other's lock. So `create` resolves the singleton before it enters the service lock, and then reads `client.retrofit` inside it. The order is always the class lock before the service lock, never the reverse. An external `init` takes only the service lock, so it cannot take part in a cycle. Since the two locks are always taken in that order, the nested acquisition inside the constructor on the same thread is harmless.

`init` still builds the OkHttp client and the Retrofit outside the lock, into a local, so the locked section covers only the swap and the clear. `tokenInterceptorProvider` is still replaced at the top of `init` exactly as today. FindPwdViewModel, RegisterFirstPresenter and ServerConfig keep reaching it through `getTokenInterceptorProvider()` unchanged. Before the swap in the constructor, `retrofit` is briefly null. But no other thread can obtain the instance until the constructor returns and the volatile write publishes it, so `create` never sees that null.

The cached value is returned through `service.cast(cached)` rather than an unchecked cast. Given the new key this cannot fail. Still, if someone ever breaks the invariant, a mismatch would throw inside `create` with a clear message instead of far away at the caller. On a miss the code builds, stores and returns the proxy exactly as before, so the shape of the result does not change.

For callers nothing visible changes in the normal case. `ApiClient.create(CommonService.class)` called twice still returns the same proxy object. After `init` runs, the next call still returns a fresh proxy built against the current base URL. RegisterFirstPresenter calls `create` through an instance expression, `ApiClient.getInstance().create(UserService.class)`, and that still compiles because `create` stays a public static generic method with the same signature. The test that calls `ApiClient.getInstance().init()` still works. The only behaviour difference callers could notice is the fix itself: interfaces that share a simple name now each get their own proxy instead of a wrongly typed one.

Beyond `create`, `init` and `getInstance`, the comments need mending too. The class header says the cache is keyed by interface simple name, and the field comment describes the clear as a separate step. Both become false, so both should describe the Class key and the combined locked swap. The `getServiceCache` accessor stays lazy, gets the new type, and should say it is only called under the lock. The `TreeMap` import gives way to `HashMap` and `Map`.

A test should pin down a few things. Two calls to `create` for the same interface return the identical object. A call after `init` returns a different object. And two interfaces with the same simple name in different packages, such as test-local nested interfaces, get proxies of their own types without a ClassCastException. A concurrency test could run many threads calling `create` while another thread calls `init` repeatedly, and then check that, after a final `init`, a `create` result is never one of the proxies handed out before that `init`. Under the present code that check can fail. Under the locked swap it should not.

@@ -2,9 +2,10 @@
  * Shared Retrofit entry point. The single ApiClient holds an OkHttp client with a 60-second
  * connect timeout and the signing interceptor, adds body logging in debuggable builds, and posts
  * callbacks to the main thread through a Handler. Static create hands out service proxies from a
- * cache keyed by interface simple name and builds each one from the singleton's Retrofit on first
- * use. init can run again to rebuild Retrofit against the current base URL, and it empties the
- * cache so earlier proxies are not handed out again.
+ * cache keyed by the interface class and builds each one from the singleton's Retrofit on first
+ * use. init can run again to rebuild Retrofit against the current base URL; it installs the new
+ * Retrofit and empties the cache in one locked step so earlier proxies are not handed out again,
+ * even while other threads are calling create.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.rd.zhongqipiaoetong.MyApplication;
 import com.rd.zhongqipiaoetong.utils.ServerConfig;
 
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +29,23 @@
  * 接口请求类
  */
 public class ApiClient {
-    private static ApiClient instance;
+    private static volatile ApiClient instance;
+    /**
+     * Read and replaced only while holding SERVICE_LOCK, so a proxy is never built from a Retrofit
+     * that init has already replaced.
+     */
     private Retrofit retrofit;
     /**
-     * Static, so it outlives a rebuild of retrofit; init clears it to keep cached proxies in step
-     * with the current Retrofit.
+     * Static, so it outlives a rebuild of retrofit; init clears it under SERVICE_LOCK in the same
+     * step that installs the new Retrofit, keeping cached proxies in step with it. Keyed by the
+     * interface itself, so two interfaces that share a simple name get their own proxies.
      */
-    private static TreeMap<String, Object> serviceCache;
+    private static Map<Class<?>, Object> serviceCache;
+    /**
+     * Guards retrofit and serviceCache together. Always taken after the ApiClient class lock,
+     * never before it.
+     */
+    private static final Object SERVICE_LOCK = new Object();
     private SignatureInterceptorProvider tokenInterceptorProvider;
     private static final int TIMEOUT_SECONDS = 60;
 
@@ -47,14 +59,21 @@
     }
 
     /**
-     * Creates the instance on first call; construction runs init, so the base URL is read at that
-     * moment.
+     * Creates the instance on first call, at most once even when threads call it together;
+     * construction runs init, so the base URL is read at that moment.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
+        ApiClient client = instance;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient();
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 
     public void init() {
@@ -74,7 +93,7 @@
         // Callbacks run on the main thread, where they touch views; Retrofit finds the main
         // thread by itself only on a Dalvik VM, so it is named here.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
+        Retrofit rebuilt = new Retrofit.Builder()
                 .baseUrl(ServerConfig.getBaseUrl())
                 .client(okHttpClient.build())
                 .callbackExecutor(new Executor() {
@@ -85,9 +104,13 @@
                 })
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Proxies made by the previous Retrofit still point at its base URL and client. Dropping
-        // them makes the next create build fresh ones.
-        getServiceCache().clear();
+        // Proxies made by the previous Retrofit still point at its base URL and client. Swapping
+        // the Retrofit and dropping them in one locked step makes the next create build fresh
+        // ones, and no create running meanwhile can store a proxy from the old one after the clear.
+        synchronized (SERVICE_LOCK) {
+            retrofit = rebuilt;
+            getServiceCache().clear();
+        }
     }
 
     public SignatureInterceptorProvider getTokenInterceptorProvider() {
@@ -102,9 +125,12 @@
                 && (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static TreeMap<String, Object> getServiceCache() {
+    /**
+     * Called only while holding SERVICE_LOCK.
+     */
+    private static Map<Class<?>, Object> getServiceCache() {
         if (null == serviceCache) {
-            serviceCache = new TreeMap<>();
+            serviceCache = new HashMap<>();
         }
         return serviceCache;
     }
@@ -113,15 +139,19 @@
      * 根据传入的接口返回相应的实现类
      */
     public static <T> T create(Class<T> service) {
-        T retService = null;
-        // The first call for a simple name builds and stores the proxy, and later calls return
-        // that same object until init clears the map.
-        if (getServiceCache().containsKey(service.getSimpleName())) {
-            retService = (T) getServiceCache().get(service.getSimpleName());
-        } else {
-            retService = ApiClient.getInstance().retrofit.create(service);
-            getServiceCache().put(service.getSimpleName(), retService);
+        // Resolve the singleton before taking SERVICE_LOCK: a first call constructs it, and
+        // construction takes the ApiClient class lock and then SERVICE_LOCK in that order.
+        ApiClient client = ApiClient.getInstance();
+        synchronized (SERVICE_LOCK) {
+            // The first call for an interface builds and stores the proxy, and later calls return
+            // that same object until init clears the map.
+            Object cached = getServiceCache().get(service);
+            if (cached != null) {
+                return service.cast(cached);
+            }
+            T retService = client.retrofit.create(service);
+            getServiceCache().put(service, retService);
+            return retService;
         }
-        return retService;
     }
 }
